The watcher that deletes unsupported emoji assumes that the EmojiCompat font is already loaded. If the user types while the font is still loading, or after loading has failed, an IllegalStateException escapes from the text callback and can crash the app, even for text without any emoji. Typing must be safe in every load state. Text entered during loading should stay as it is and be checked once the font is available. If loading fails, the text should stay untouched and the cause should be logged once per watcher. Deleting unsupported emoji directly should remove nothing while the font is unavailable.

getNotoColorEmojiRanges turns its argument into a string and passes it straight to EmojiCompat.process. EmojiCompat loads its font asynchronously, and process throws an IllegalStateException unless the load state is LOAD_STATE_SUCCEEDED. Nothing in the present function looks at that state, so it works only if loading has finished before the first call.

The exception has an unfortunate place to surface. deleteUnsupportedEmojis calls getNotoColorEmojiRanges without a catch, and the watcher calls deleteUnsupportedEmojis from afterTextChanged. That callback runs on the main thread in the middle of a keystroke, so an uncaught exception there ends the app. A slow or failed font load is an ordinary runtime condition, and it should not cost the user the text being written.

Plain text is affected as well. Take the input "Hello" while the font is loading. The regex finds no ranges, but deleteUnsupportedEmojis asks for the accepted ranges anyway, so process is called and throws. With the new lines, getNotoColorEmojiRanges returns null before it reaches process, and deleteUnsupportedEmojis returns an empty list. The watcher does not even get that far in this state, because it checks isEmojiFontLoaded first and only remembers the text.

The smallest repair would be to return an empty list when the font is not ready, but that would be wrong. An empty list of accepted ranges already has a meaning: the font was asked and supports none of the emoji. Subtracting nothing from the regex ranges leaves all of them, so every emoji in the text would be deleted, including those the font can render a moment later. "Unknown" and "none" need different values, and that is why the function now returns a nullable list.

I also decide against catching the IllegalStateException around process. EmojiCompat.get() throws the same type when EmojiCompat has never been initialised, and that is a mistake in application setup, not a load state. A catch would hide it. Comparing loadState with LOAD_STATE_SUCCEEDED names exactly the condition I want to handle, and a missing initialisation still fails with the library's own exception.

Skipping the check is safe but not sufficient. Suppose the user types an unsupported emoji during loading and then stops. No further afterTextChanged arrives, so the emoji would stay in the text although the font could reject it shortly afterwards. The watcher therefore keeps the Editable in uncheckedText and registers an EmojiCompat.InitCallback, which repeats the check when loading succeeds.

Consider "Hi " followed by one emoji made of two UTF-16 units, so the regex range is 3..4. During loading the present code throws. Under the new code the text stays complete and the Editable is remembered. When onInitialized runs, a span from 3 to 5 becomes 3..4, equals the regex range, and the emoji is kept. If the font has no glyph for it, no span exists, the range 3..4 is deleted, and "Hi " remains.

Only the latest Editable is remembered. If the text of the field is replaced while the font loads, the watcher receives the new Editable and overwrites the reference, so the callback does not work on text that is no longer displayed. Keeping one reference assumes that a watcher serves one text field, which is probably how it is used, since each call of the factory creates its own watcher.

The callback has to respect the same guard as afterTextChanged. Deleting from the Editable triggers afterTextChanged again, whether the deletion starts from a keystroke or from onInitialized. For that reason onInitialized also runs deleteAndReport inside guard.tryLocked. EmojiCompat delivers its callbacks through the main thread, so the Editable is still touched only where the text field expects it.

There is a small window in which loading has succeeded but the callback has not run yet. If the user types in that window, afterTextChanged finds the font loaded, clears uncheckedText and checks the text directly. onInitialized then finds null and returns. In the opposite case, where loading ends between the state check and registerInitCallback, the library still notifies a callback that is registered late, so the remembered text is not lost.

For a failed load I keep the text untouched. One could argue that a font that never loaded supports nothing and that all emoji should go, but then a technical failure would silently remove what the user wrote. Deletion should rest on an answer from the font. onFailed drops the remembered text and logs a warning with the throwable, so the cause can be found, and the message does not contain any user text.

The log entry must not repeat with every keystroke. The flag isInitCallbackRegistered is set at the first postponed check and never reset. After success the watcher takes the direct path, so it needs no second registration. After a failure, further keystrokes only store the Editable again, and no new callback produces another warning. A watcher created after the failure registers its own callback and logs once, though possibly without a throwable, because the library may no longer have it. Until loading ends, the library holds the callback and with it the context, which is acceptable for that limited time.

The analytics report moves into deleteAndReport together with the deletion, so both paths behave alike. An event is still sent only if deleteUnsupportedEmojis returns a non-empty list, and still from a forked task. A postponed check that removes something is reported as well, because it is the same event at a later moment. With a loaded font, afterTextChanged performs the same deletion and the same report as today.

A test should control the load with a metadata loader that succeeds or fails on demand. While loading is pending, it should assert that changing the text to "Hello" or to an emoji does not throw and leaves the text alone, and that deleteUnsupportedEmojis returns an empty list. After success, an unsupported emoji entered earlier must be gone without another text change, while a supported one remains. After failure, the text must be unchanged and several further changes must yield a single warning.

@@ -4,6 +4,9 @@
  * inclusive IntRange lists. deleteRanges removes those ranges and returns the deleted text. The
  * two TextWatcher factories run these deletions in afterTextChanged, each behind its own FlatLock,
  * because editing the Editable there triggers afterTextChanged again.
+ *
+ * EmojiCompat can tell supported from unsupported emoji only after its font is loaded. Until then
+ * nothing is deleted as unsupported, and the watcher repeats its check when loading succeeds.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars
 
@@ -11,6 +14,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.Toast
 
 import androidx.emoji.text.EmojiCompat
@@ -30,11 +34,25 @@
 
 object UtilEmojiCleaner {
 
-    private fun getNotoColorEmojiRanges(charSequence: CharSequence?): List<IntRange> {
+    private const val TAG = "UtilEmojiCleaner"
+
+    // EmojiCompat loads its font asynchronously. In every other load state, process() throws an
+    // IllegalStateException.
+    private fun isEmojiFontLoaded(): Boolean =
+        EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+
+    /**
+     * Returns the ranges of all emoji that EmojiCompat can render, or null if that is unknown
+     * because its font is still loading or has failed to load.
+     */
+    private fun getNotoColorEmojiRanges(charSequence: CharSequence?): List<IntRange>? {
         val sequence = charSequence?.toString() ?: return emptyList()
 
+        if (!isEmojiFontLoaded()) return null
+
         // REPLACE_STRATEGY_ALL with a limit of Int.MAX_VALUE asks EmojiCompat to span every emoji
-        // it can render. If the result is not Spanned, no emoji count as supported.
+        // it can render. If the result is not Spanned, no emoji count as supported. That is an
+        // answer of the loaded font, so it gives an empty list and not null.
         val spanned =
             EmojiCompat.get().process(sequence, 0, sequence.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL) as? Spanned
                 ?: return emptyList()
@@ -86,38 +104,93 @@
         return deleteRanges(editable, emojiRanges)
     }
 
+    /**
+     * Deletes the emoji that EmojiCompat cannot render and returns them. Deletes nothing while the
+     * EmojiCompat font is not loaded.
+     */
     @JvmStatic
     fun deleteUnsupportedEmojis(editable: Editable?): List<String> {
         val emojiRanges = getUnicodeEmojiRanges(editable)
-        val acceptedEmojiRanges = getNotoColorEmojiRanges(editable)
+
+        // Treating null like an empty list would delete every emoji, including supported ones.
+        val acceptedEmojiRanges = getNotoColorEmojiRanges(editable) ?: return emptyList()
 
         // List subtraction removes only regex ranges that exactly equal an EmojiSpan range. A
         // regex match whose bounds differ from the span's is still deleted.
         return deleteRanges(editable, emojiRanges - acceptedEmojiRanges)
     }
 
+    /**
+     * The returned watcher deletes unsupported emoji after each text change. Text that changes
+     * while the EmojiCompat font is loading is checked when loading succeeds. If loading fails,
+     * the text stays as it is and the failure is logged once per watcher.
+     */
     @JvmStatic
     fun getUnsupportedEmojiDeletingTextWatcher(context: Context): TextWatcher =
         object : TextWatcher {
             var guard = FlatLock()
+
+            // The latest text that could not be checked because the font was not loaded.
+            private var uncheckedText: Editable? = null
+
+            // Never reset, so that a failed load is logged only once and not on every change.
+            private var isInitCallbackRegistered = false
+
+            private val initCallback = object : EmojiCompat.InitCallback() {
+                override fun onInitialized() {
+                    val text = uncheckedText ?: return
+                    uncheckedText = null
+                    guard.tryLocked {
+                        deleteAndReport(text)
+                    }
+                }
+
+                override fun onFailed(throwable: Throwable?) {
+                    uncheckedText = null
+                    Log.w(
+                        TAG,
+                        "EmojiCompat font failed to load, unsupported emoji are not deleted",
+                        throwable
+                    )
+                }
+            }
+
             override fun afterTextChanged(s: Editable) {
                 // The guard covers this watcher's own edits to the Editable.
                 guard.tryLocked {
-
-                    // only report to analytics if emojis were removed
-                    if (deleteUnsupportedEmojis(s).isNotEmpty())
-                        // The analytics event is sent from a forked task, not from the text-change
-                        // callback itself.
-                        Forked.forkRunIgnoreInterrupt {
-
-                            AbsApplicationCewe
-                                .getAnalytics(context)
-                                .eventIssue(
-                                    IssueAction.EMOJI_EDITOR
-                                )
-
-                        }
-                }
+                    if (isEmojiFontLoaded()) {
+                        uncheckedText = null
+                        deleteAndReport(s)
+                    } else {
+                        checkWhenLoaded(s)
+                    }
+                }
+            }
+
+            private fun checkWhenLoaded(s: Editable) {
+                uncheckedText = s
+                if (isInitCallbackRegistered) return
+
+                // EmojiCompat also notifies callbacks that are registered after loading has ended,
+                // so a load that finishes right now is not missed.
+                isInitCallbackRegistered = true
+                EmojiCompat.get().registerInitCallback(initCallback)
+            }
+
+            private fun deleteAndReport(s: Editable) {
+                // only report to analytics if emojis were removed
+                if (deleteUnsupportedEmojis(s).isNotEmpty())
+                    // The analytics event is sent from a forked task, not from the text-change or
+                    // init callback itself.
+                    Forked.forkRunIgnoreInterrupt {
+
+                        AbsApplicationCewe
+                            .getAnalytics(context)
+                            .eventIssue(
+                                IssueAction.EMOJI_EDITOR
+                            )
+
+                    }
             }
 
             override fun beforeTextChanged(
